The invite-friend list assem reads harder than its job requires. The list view is set up in one property and exposed through another. The same content list lookup and the same cast of the hosting fragment to `InviteFriendDialog` are written out several times. The list-state callback checks for null, then supplies a fallback for a null it has already excluded, and its local variable hides the assem's own `list`. Please tidy this so that each lookup is expressed once and the null handling is stated once. Behaviour must stay the same, including lazy setup, cell order and tolerance of a missing view or dialog.

The awkwardness starts with the list view. `listLazy` holds a `Lazy` object, and `override val list` has a getter that only returns `listLazy.value`. That is a hand-written form of what Kotlin's `by` does for a property. A reader has to connect two declarations, with `startTimeMillis` sitting between them, to learn that `list` is created once and on first access. Nothing in the lines I am touching uses the `Lazy` object for anything except its value.

I therefore declare `override val list: PowerList by lazy { ... }` directly. The type and name of the override stay as they are, so code that reads `list` gets the same kind of object. The initializer still runs on the first access and its result is kept. The same default `lazy` is used, so the synchronization mode does not change either. The comment above the block, which says that the `!!` throws if the view is absent, remains true because I keep the `!!`.

Inside the initializer, the local `list` is repeated on five configuration lines and once more as the result. `apply` suits this well: the `PowerList` becomes the receiver, the three `register` calls, the decoration and the null item animator follow in the same order, and the configured view is the value of the block. I leave `setItemAnimator(null)` as a call and do not turn it into a property assignment, because that would be a separate matter of taste.

The second source of noise is the lookup `containerView.findViewById<PowerList>(PromptResources.Id.contentList)`. It appears in the initializer, in the list-state callback, in the follow-status handler and in `scrollListToTop`. All four mean the same view, but they differ in what happens when it is absent: the initializer throws, while the others do nothing. I give the lookup one private nullable property, `contentListOrNull`, and let each place keep its own reaction through `!!` or `?.`.

The tempting alternative is to use `list` everywhere, since it is the same view. I reject it because `list` throws a `NullPointerException` when `contentList` is missing. The callback currently skips `replaceAll` in that case, and its comment says so. Reading `list` there could also trigger the registration work at a different moment. A getter that looks the view up on each access keeps the present semantics, and its name tells the reader that null is an expected answer.

The cast `AssemProviderUtils.getFragment(this) as? InviteFriendDialog` has the same problem: it stands once in `dismissOrHide` and twice in `inviteUser`. I put it behind a private `hostDialog` getter. I do not store the dialog in a field, because the fragment may not be available yet when the assem is constructed, and holding on to it could keep a stale reference.

In `inviteUser` I also keep two separate reads of `hostDialog`, one for `onUserSelected` and one for `dismissAllowingStateLoss`. Binding the dialog once with `let` or `run` would look slightly tighter, but today the fragment is resolved again after the selection callback returns. If that callback ever detaches the assem from its fragment, a single captured reference would behave differently. The purpose here is clarity, so I keep the second resolution and the order of the two calls.

The list-state callback has the most misleading code. It returns when `listState.list` is null, and then evaluates `listState.list?.toMutableList() ?: mutableListOf()`. The fallback suggests that a null list can reach this point and should be shown as an empty one, which contradicts the guard just above it. It is probably there only because the compiler cannot smart-cast the property. Reading it once with `listState.list ?: return@observeListState` gives a non-null local, so the fallback has no reason to exist.

The mutable copy in that callback is also called `list`, so within the lambda the name means the items and not the `PowerList` that the class exposes under that name. I call the source `currentItems` and the copy `items`, and I build the copy inside `apply`, so that the removals and additions visibly belong to its construction. The view model's own list is still not mutated, because `toMutableList()` creates the copy before anything is removed or added.

Two inputs show that the result holds. Suppose `listState.list` is `[A, footerCell, wxInviteCell, B]` and `isWxShareAvailable()` returns true. The present lines remove both trailing cells, add them again and pass `[A, B, footerCell, wxInviteCell]` to `replaceAll`; the new lines do the same. With an empty list and no share channel, both versions pass `[footerCell]`. With null, both return before `replaceAll` and before the delayed call to `dismissOrHide`.

In the follow-status handler, the `let` exists only to call `post` on the view it has just found. `contentListOrNull?.post { ... }` says this directly, and the comment about deferring the scroll moves up to stand before the call. A missing view still means that nothing is posted, and `viewModel.refresh()` still follows in either case. I keep the fresh lookup inside `scrollListToTop`, so the posted work still finds the view at the time it runs and does nothing if it is gone by then.

Tests should pin down behaviour and not the new private names. The useful cases are the null, empty and already-decorated lists described above, with the share channel both available and unavailable, and a check that the source list is left unmodified. Two more are worth having: a container without `contentList` must not make a list update throw, and `inviteUser` must call `onUserSelected` before `dismissAllowingStateLoss`. No import has to change, because `PowerList`, `InviteFriendDialog` and `AssemProviderUtils` are all still used. The dialog side refers to this class only through `assemClass(InviteFriendContentListAssem::class)`, which is unaffected.

@@ -50,22 +50,34 @@
      * Runs on the first access of list, so containerView must already hold the contentList view;
      * the !! throws if it is absent.
      */
-    private val listLazy = lazy {
-        val list = containerView.findViewById<PowerList>(PromptResources.Id.contentList)!!
-        list.register(InviteFriendUserCell::class.java)
-        list.register(FollowMoreFriendCell::class.java)
-        list.register(InviteFriendFollowYouCell::class.java)
-        list.addItemDecoration(InviteFriendListDecoration())
-        list.setItemAnimator(null)
-        list
+    override val list: PowerList by lazy {
+        contentListOrNull!!.apply {
+            register(InviteFriendUserCell::class.java)
+            register(FollowMoreFriendCell::class.java)
+            register(InviteFriendFollowYouCell::class.java)
+            addItemDecoration(InviteFriendListDecoration())
+            setItemAnimator(null)
+        }
     }
+
     /**
      * Captured when the assem is constructed, so the log in onViewCreated shows the time from
      * construction to view creation.
      */
     private val startTimeMillis = System.currentTimeMillis()
-    override val list: PowerList
-        get() = listLazy.value
+
+    /**
+     * Looked up on every access; null when containerView holds no contentList view. Unlike list,
+     * reading it neither throws nor configures the view.
+     */
+    private val contentListOrNull: PowerList?
+        get() = containerView.findViewById<PowerList>(PromptResources.Id.contentList)
+
+    /**
+     * Looked up on every access; null when the hosting fragment is not an InviteFriendDialog.
+     */
+    private val hostDialog: InviteFriendDialog?
+        get() = AssemProviderUtils.getFragment(this) as? InviteFriendDialog
 
     init {
         ALog.d("InviteFriendContentListAssem", "InviteFriendContentListAssem init")
@@ -111,22 +123,21 @@
         }
         // rebuild the list with the footer cells appended whenever the list state changes
         viewModel.observeListState(this) { listState ->
-            if (listState.list == null) {
-                return@observeListState
-            }
+            val currentItems = listState.list ?: return@observeListState
             // A copy is built so the view model's own list is not mutated. For example, [A, B]
             // becomes [A, B, footer, wxInvite], or [A, B, footer] when the WX channel is
             // unavailable.
-            val list = listState.list?.toMutableList() ?: mutableListOf()
-            list.remove(footerCell)
-            list.remove(wxInviteCell)
-            list.add(footerCell)
-            if (isWxShareAvailable()) {
-                list.add(wxInviteCell)
+            val items = currentItems.toMutableList().apply {
+                remove(footerCell)
+                remove(wxInviteCell)
+                add(footerCell)
+                if (isWxShareAvailable()) {
+                    add(wxInviteCell)
+                }
             }
             // The view is looked up again with a safe call, so nothing is replaced if contentList
             // is missing.
-            containerView.findViewById<PowerList>(PromptResources.Id.contentList)?.state?.replaceAll(list)
+            contentListOrNull?.state?.replaceAll(items)
             // Runs 50 ms after every list update, not only the first one.
             containerView.postDelayed({
                 dismissOrHide()
@@ -141,19 +152,17 @@
         }
 
         //scroll list to top;
-        containerView.findViewById<PowerList>(PromptResources.Id.contentList)?.let {
-            // Posting defers the scroll until queued view work has run, while the refresh below
-            // starts at once.
-            it.post {
-                scrollListToTop()
-            }
+        // Posting defers the scroll until queued view work has run, while the refresh below
+        // starts at once.
+        contentListOrNull?.post {
+            scrollListToTop()
         }
 
         viewModel.refresh()
     }
 
     private fun scrollListToTop() {
-        containerView.findViewById<PowerList>(PromptResources.Id.contentList)?.scrollToPosition(0)
+        contentListOrNull?.scrollToPosition(0)
     }
 
     private fun isWxShareAvailable(): Boolean {
@@ -166,7 +175,7 @@
      * Does nothing when the hosting fragment is not an InviteFriendDialog.
      */
     private fun dismissOrHide() {
-        (AssemProviderUtils.getFragment(this) as? InviteFriendDialog)?.hideBottomView()
+        hostDialog?.hideBottomView()
     }
 
     /**
@@ -174,7 +183,7 @@
      * the dismiss go through even after the fragment state has been saved.
      */
     override fun inviteUser(userInfo: UserInfo, pos: Point) {
-        (AssemProviderUtils.getFragment(this) as? InviteFriendDialog)?.onUserSelected(userInfo, pos)
-        (AssemProviderUtils.getFragment(this) as? InviteFriendDialog)?.dismissAllowingStateLoss()
+        hostDialog?.onUserSelected(userInfo, pos)
+        hostDialog?.dismissAllowingStateLoss()
     }
 }
